Opening the forward screen can crash because some forward types keep different kinds of object under the same intent extra. An image content where a message is expected, or a shared text where system share data is expected, throws a ClassCastException before any forwarder exists. A payload of the wrong kind for the chosen forward type should behave exactly like a missing one. System sharing should then still fall back to the photo path, and when there is no path either, it should carry no images instead of one null image. Correct payloads must work as before.

The factory turns a forward type and an Intent into a forwarder, and each creator except the calendar one pulls its payload out of the Intent by a string key. The weak point is that the key does not settle what kind of object is stored. "serializable_message" is cast to Message in the file detail, pin, share and normal creators, yet cast to ImageContent in the image preview creator. "serializable_outside_share" is cast to ShareData in the system share creator and to ShareTextInfo in the text creator. The same slot means different things depending on a number that travels separately.

Nothing ties that number to the stored object. ForwardPickActivity calls createForwarder with mFromType and the intent as two separate arguments, so the pairing rests entirely on whoever prepares them. When they disagree, the hard cast throws a ClassCastException inside the creator, and the comment in the image preview creator already says as much for a Message stored under type 10. The forwarder never gets built, so it has no chance to say that there is nothing to forward. The activity probably just dies while it opens.

A missing extra is treated much more gently. The normal creator's comment says that null is passed on and that NormalForwarder then reports canForward false instead of failing at construction. The share creator likewise passes on null for either absent extra. So these creators already have a notion of an unusable payload, and it is null. An object of the wrong class is no more usable than none at all, and I want it to take the same route instead of a harsher one.

The system share creator has a second gap on the same path. When no ShareData is there, it reads share_photo_path and wraps it with Collections.singletonList without looking at it. If that extra is absent too, the list has size one and its only element is null, which claims an image that does not exist. Once a wrong payload counts as missing, more intents reach this fallback, so leaving it alone would swap a clear crash for a misleading image list. The two belong together.

My fix is one small reader, readSharedExtra, which takes the intent, the key and the class the creator needs. It fetches the extra as a plain Object, asks type.isInstance, and returns either the cast value or null. Since isInstance accepts subclasses just as a cast does, any object that passes today still passes, and the same reference is handed on. For null it answers false, so a missing extra still comes out as null. Only the mismatching case changes its outcome.

Four creators want a Message from the same key, so I add readMessage on top of the generic reader and let them call it. That keeps the key and the class paired in one place for that group. The image preview creator calls readSharedExtra directly with ImageContent.class, because it is the odd one out and its call should show that. The two outside share creators also call it directly, each naming its own class.

I consider catching ClassCastException around the delegating call in createForwarder and reject it. That would also swallow casts that fail inside a forwarder's constructor for unrelated reasons, and there would be no forwarder left to return, so the caller would get null where it now gets an exception. Splitting the keys, so that an image gets a name of its own, would be cleaner in the long run. But callers already write these keys, and renaming them here alone would break intents that are correct today.

I also leave the SHARE_DATA cast in the share creator as it is. It has its own key and is not one of the two slots I know to be ambiguous, so the confusion I am fixing does not arise there. Running every extra through the same check would blur the point of the reader, which is to settle which of several legitimate owners a shared slot currently has. Its comment therefore describes the shared keys specifically and names which forward types use which class.

Take type 4 with a ShareTextInfo under "serializable_outside_share" and share_photo_path set to "/sdcard/a.jpg". Under the present lines the cast to ShareData throws before the path is ever read. Under the new lines the reader returns null, the fallback runs, and SystemShareForwarder receives a ShareData whose images are a list holding just "/sdcard/a.jpg". If the same intent has no path, the cast still throws today, while the new code passes a ShareData with an empty image list.

For type 0 with an ImageContent under "serializable_message", the present cast throws a ClassCastException. With the new reader the message is null and NormalForwarder is constructed with it, the very case its comment describes as canForward false. With a real Message under the key, both versions pass that same message along. An intent with no extras at all, opened as type 4, gives a one-element list containing null today and an empty list afterwards.

For the empty case I still set a list on the ShareData and do not skip setImages. What a fresh ShareData holds before that call is not something I want to depend on, and code that walks the images can deal with an empty list without a separate branch. I write Collections.<String>emptyList() with its type argument so that the expression compiles whatever source level the module uses. The fallback moves into a private method of the system share creator, which keeps createForwarder there down to choosing between the payload and the photo.

One thing still has to be checked: whether SystemShareForwarder takes the first image without testing the size. With today's list that would give null, and with an empty one it would throw. It probably iterates or checks emptiness, since ShareData takes a whole list, but I would confirm that before merging. The same goes for how the pin, file detail, image preview and text forwarders treat null, although they already receive null whenever the extra is absent, so this exposes no new kind of input to them.

Several comments have to move with the behaviour. The image preview one promises a ClassCastException that no longer happens, the system share one describes the single null entry, and the share and normal ones speak only of absent extras. I reword each so that it covers the wrong class as well. No signature visible to callers changes, and the call from ForwardPickActivity compiles as before and yields the same forwarder for every correctly prepared intent.

Tests should pin the boundary from both sides. For each of the two shared keys, one case stores the right class and expects the same instance to reach the forwarder, and another stores the other class and expects the result of an empty intent. For system sharing I would add three more: a valid ShareData wins over a photo path, a wrong payload with a path yields exactly that path, and no path yields zero images. If the forwarders do not expose their payload, the assertions can probably go through canForward.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Reads an extra whose key is shared by forward types that store different classes under it.
+     * "serializable_message" holds a Message for types 0, 3, 9 and 11 but an ImageContent for type
+     * 10. "serializable_outside_share" holds a ShareData for type 4 but a ShareTextInfo for type 2.
+     * An extra of any other class than the requested one was not meant for the calling creator, so
+     * it counts as absent: the result is null, the same as for a missing extra.
+     */
+    private static <T> T readSharedExtra(Intent intent, String key, Class<T> type) {
+        Object extra = intent.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Reads the message to forward, or null if the intent carries none or carries something else
+     * under that key.
+     */
+    private static Message readMessage(Intent intent) {
+        return readSharedExtra(intent, "serializable_message", Message.class);
+    }
+
+    /**
      * 转文件
      */
     public class FileDetailForwardCreator implements IForwardCreator {
@@ -67,7 +87,7 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            Message message = (Message) intent.getSerializableExtra("serializable_message");
+            Message message = readMessage(intent);
             return new FileDetailForwarder(activity, message);
         }
     }
@@ -81,10 +101,11 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            // This uses the same key as the message-based creators but casts to ImageContent. For
-            // type 10 the caller must store an ImageContent under it; a Message there would throw
-            // ClassCastException.
-            ImageContent imageContent = (ImageContent) intent.getSerializableExtra("serializable_message");
+            // This uses the same key as the message-based creators but expects an ImageContent. For
+            // type 10 the caller must store an ImageContent under it; a Message there is treated as
+            // a missing extra and gives null.
+            ImageContent imageContent =
+                    readSharedExtra(intent, "serializable_message", ImageContent.class);
             return new ImagePreviewForwarder(activity, imageContent);
         }
     }
@@ -98,7 +119,7 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            Message message = (Message) intent.getSerializableExtra("serializable_message");
+            Message message = readMessage(intent);
             return new PinForwarder(activity, message);
         }
     }
@@ -173,16 +194,29 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            ShareData shareData = (ShareData) intent.getSerializableExtra("serializable_outside_share");
-            // Fallback when no ShareData was passed: the single path from share_photo_path is
-            // wrapped as the only image. If that extra is also absent, the list holds one null
-            // entry.
+            // The text share stores a ShareTextInfo under the same key; that counts as no ShareData
+            // here and leads to the photo fallback.
+            ShareData shareData =
+                    readSharedExtra(intent, "serializable_outside_share", ShareData.class);
             if (shareData == null) {
-                String path = intent.getStringExtra("share_photo_path");
-                shareData = new ShareData();
+                shareData = createPhotoShareData(intent);
+            }
+            return new SystemShareForwarder(activity, shareData);
+        }
+
+        /**
+         * Fallback when no ShareData was passed: the single path from share_photo_path is wrapped
+         * as the only image. If that extra is also absent, the image list is empty.
+         */
+        private ShareData createPhotoShareData(Intent intent) {
+            String path = intent.getStringExtra("share_photo_path");
+            ShareData shareData = new ShareData();
+            if (path == null) {
+                shareData.setImages(Collections.<String>emptyList());
+            } else {
                 shareData.setImages(Collections.singletonList(path));
             }
-            return new SystemShareForwarder(activity, shareData);
+            return shareData;
         }
     }
 
@@ -196,7 +230,10 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            ShareTextInfo shareInfo = (ShareTextInfo) intent.getSerializableExtra("serializable_outside_share");
+            // The system share stores a ShareData under the same key; that gives null here, as if
+            // the extra were missing.
+            ShareTextInfo shareInfo =
+                    readSharedExtra(intent, "serializable_outside_share", ShareTextInfo.class);
             return new ShareTextForwarder(activity, shareInfo);
         }
     }
@@ -211,9 +248,9 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            Message message = (Message) intent.getSerializableExtra("serializable_message");
             // Two independent extras under different keys; either may be absent and is passed on
-            // as null.
+            // as null. A message extra of another class counts as absent too.
+            Message message = readMessage(intent);
             ShareModel shareModel = (ShareModel) intent.getSerializableExtra("SHARE_DATA");
             return new ShareForwarder(activity, message, shareModel);
         }
@@ -229,9 +266,9 @@
 
         @Override
         public IForwarder createForwarder(Activity activity, Intent intent) {
-            // A missing extra gives null here, and NormalForwarder then reports canForward false
-            // instead of failing at construction.
-            Message message = (Message) intent.getSerializableExtra("serializable_message");
+            // A missing extra, or one that is not a Message, gives null here, and NormalForwarder
+            // then reports canForward false instead of failing at construction.
+            Message message = readMessage(intent);
             return new NormalForwarder(activity, message);
         }
     }
